Fades, expansions and collapses on one view do not cope with being interrupted. If a view is fading out and a fade in starts, the old fade still hides the view when it ends, so something the user just asked for disappears. A collapse overtaken by an expansion fights over the height and makes the view blink. The animation started last should decide: a conflicting one that still runs is cancelled at once, without applying its end state, and leaves no half-faded or half-high view behind. Fading and resizing together in the same direction, and cancelling an animation by hand, must work as today.

Each of these functions hands back an animator that knows nothing about any other animator on the same view. `fadeOut` hides the view in `doOnEnd`, and `animateHeight` sets `isVisible = visibleAtEnd` and puts the height back to wrap content in its own `doOnEnd`. Those blocks run whenever the animator ends, whatever has started on the view since. That is the cause of the trouble: an end state decided when the animation was made is applied after it has become stale.

Take a fade out from alpha 1 that has reached 0.4 when `fadeIn` is called and started. The view is still visible, so `fadeIn` runs from 0.4 to 1. Today both animators write the alpha, and when the fade out ends it sets `isVisible = false`. The fade in shows the view only at its start and does nothing at its end, so the view stays gone with its alpha at 1. With the new lines the fade out is cancelled as the fade in starts, the alpha stays at 0.4, the stale hiding is skipped, and the view ends visible at alpha 1.

Heights fail in a slightly different way. Say a view of full height 200 is collapsing and stands at 120 when `expand` starts. The expansion rightly goes from 120 to 200, but the collapse keeps writing smaller heights and then hides the view. The end of the expansion shows it again, so with equal durations this is a fight and a blink rather than a lost view. If the collapse has so much the longer duration that it ends last, the view does end up hidden. Once the collapse is cancelled at the start of the expansion, only the climb from 120 to 200 remains.

The simplest idea is one running animator per view, where any new one cancels the old one. I reject it because a caller may well fade in and expand the same view at the same time, perhaps in an `AnimatorSet`, and that works today: the two move different properties and agree that the view ends visible. A single slot would make the second kill the first. So I define a conflict more narrowly: two animations conflict when they move the same property, or when they lead to opposite visibility. A fade out with a collapse, or a fade in with an expansion, can still run side by side.

Another idea is to ignore the end block whenever an animator has been cancelled. That would alter what an explicit `cancel()` does. At present the end listener also runs after a cancel, so a collapse cancelled by its owner still ends hidden with its height back at wrap content, which is a sensible place to stop. I want to skip the end state only when another animation has taken over. `ObjectAnimator` has an auto-cancel setting of its own, but it covers neither the height, which a plain `ValueAnimator` drives here, nor a fade that meets a collapse.

So I keep a small record of the running animations by view. When one starts, it looks for conflicting entries, takes each out of the record and only then cancels it. The cancel fires the end listener, which finds that its animation is no longer on record and leaves the view alone. An animation that ends naturally, or that its owner cancels, is still on record and settles the view as before. The order of removal and cancel is what separates the two cases, so no extra flag is needed.

Being overtaken by an animation of the other property needs one more step. If a collapse stops at height 120 because a fade in starts, nothing will ever move the height again, and the view would stay cut off. The same goes for a fade stopped at 0.4 by an expansion. In those cases the loser's property goes straight back to rest, alpha 1 or wrap content. When both move the same property, the value stays where it is, because the newcomer starts from there. The cost is a jump in the mixed case, for example a half-finished fade in turning opaque as a collapse begins. I accept that, because the alternative is a view that comes back translucent later.

Starting a fade in and an expansion together over a running fade out and collapse also has to come out right. The fade in stops the fade out in place and returns the height to wrap content. The expansion then starts and writes its own starting height, which was read when it was made. Both run on together, since they agree on visibility. I expect no jump there, because the starts should fall within one frame, but that is worth watching on a device.

The record holds views strongly, so its lifetime matters. An entry goes when its animation ends or gives way, and the whole set for the view goes with its last entry. A running animator keeps its view alive through its listeners anyway, so a weak map would gain nothing while the values refer back to the view. Animators and view properties belong to the main thread, so I add no locking and say so in the comment.

"Started last" means the moment the start listener fires, not the moment the function is called. These functions return animators that are not started, and one that never starts must not disturb anything. An animation with a start delay therefore takes over when it actually begins. Callers with their own listeners on an overtaken animator get the cancel and the end right then, earlier than today, which follows from stopping it.

I leave the visible details of each animation alone. `fadeIn` still does nothing to visibility at its end, `fadeOut` still does not show a hidden view at its start, and the height animations still show the view at the start. A finished fade out also still leaves the alpha at 0, so a later expansion of that view would be transparent. That is a separate question from interruption, and callers may depend on it.

Tests should pin down the overtaking pairs: fade in over fade out ends visible at alpha 1, expand over collapse never hides the view, and fade in over collapse ends visible with wrap content height. They should also check that a fade in and an expansion started together both run to their end, that a collapse cancelled by hand still ends hidden, and that a second fade out over a first still hides the view. A last check worth having is that the record is empty once everything has ended.

@@ -47,17 +47,24 @@
     }
 }
 
-/** Shows the view and fades it in, not started. */
+/** Shows the view and fades it in, not started. Once started, it overtakes conflicting animations of the view. */
 fun View.fadeIn(): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (isVisible) alpha else 0f, 1f).apply {
+    animateVisibility(this@fadeIn, AnimatedProperty.ALPHA, shows = true)
     doOnStart { isVisible = true }
 }
 
-/** Fades the view out and then hides it (gone), not started. */
+/**
+ * Fades the view out and then hides it (gone), not started.
+ * Once started, it overtakes conflicting animations of the view.
+ */
 fun View.fadeOut(): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f).apply {
-    doOnEnd { isVisible = false }
+    animateVisibility(this@fadeOut, AnimatedProperty.ALPHA, shows = false) { isVisible = false }
 }
 
-/** Shows the view and grows it from its current height to its full (wrap content) height, not started. */
+/**
+ * Shows the view and grows it from its current height to its full (wrap content) height, not started.
+ * Once started, it overtakes conflicting animations of the view.
+ */
 fun View.expand(duration: Long = 250L): Animator {
     val width = (parent as? View)?.width ?: 0
     measure(
@@ -67,19 +74,86 @@
     return animateHeight(if (isVisible) height else 0, measuredHeight, duration, true)
 }
 
-/** Shrinks the view to no height and then hides it (gone), not started. */
+/**
+ * Shrinks the view to no height and then hides it (gone), not started.
+ * Once started, it overtakes conflicting animations of the view.
+ */
 fun View.collapse(duration: Long = 250L): Animator = animateHeight(height, 0, duration, false)
 
 private fun View.animateHeight(from: Int, to: Int, duration: Long, visibleAtEnd: Boolean): Animator =
     ValueAnimator.ofInt(from, to).apply {
         this.duration = duration
         addUpdateListener { animator -> updateLayoutParams { height = animator.animatedValue as Int } }
+        animateVisibility(this@animateHeight, AnimatedProperty.HEIGHT, shows = visibleAtEnd) {
+            isVisible = visibleAtEnd
+            AnimatedProperty.HEIGHT.rest(this@animateHeight)
+        }
         doOnStart { isVisible = true }
-        doOnEnd {
-            isVisible = visibleAtEnd
-            updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+/**
+ * Makes this animator overtake the conflicting animations of the view when it starts.
+ * At its end [settle] gives the view its final state, unless another animation has overtaken this one.
+ */
+private fun Animator.animateVisibility(
+    view: View,
+    property: AnimatedProperty,
+    shows: Boolean,
+    settle: () -> Unit = {}
+) {
+    val animation = VisibilityAnimation(view, this, property, shows)
+    doOnStart { animation.begin() }
+    doOnEnd { if (animation.finish()) settle() }
+}
+
+/** What a visibility animation moves; [rest] puts it back to where a fully shown view has it. */
+private enum class AnimatedProperty {
+    ALPHA {
+        override fun rest(view: View) {
+            view.alpha = 1f
         }
+    },
+    HEIGHT {
+        override fun rest(view: View) {
+            view.updateLayoutParams { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+    };
+
+    abstract fun rest(view: View)
+}
+
+/** The running visibility animations by view, each kept only until it ends. For the main thread only. */
+private val runningAnimations = mutableMapOf<View, MutableSet<VisibilityAnimation>>()
+
+private class VisibilityAnimation(
+    private val view: View,
+    private val animator: Animator,
+    private val property: AnimatedProperty,
+    private val shows: Boolean
+) {
+    /** Overtakes the animations that move the same property or lead to the opposite visibility. */
+    fun begin() {
+        runningAnimations[view].orEmpty()
+            .filter { it !== this && (it.property == property || it.shows != shows) }
+            .forEach { it.giveWayTo(this) }
+        runningAnimations.getOrPut(view) { mutableSetOf() }.add(this)
     }
+
+    /** Forgets this animation; false when it was not on record any more, because it has given way. */
+    fun finish(): Boolean {
+        val animations = runningAnimations[view] ?: return false
+        val wasRunning = animations.remove(this)
+        if (animations.isEmpty()) runningAnimations.remove(view)
+        return wasRunning
+    }
+
+    private fun giveWayTo(next: VisibilityAnimation) {
+        // Off the record first, so that the end caused by the cancel does not settle the view.
+        finish()
+        animator.cancel()
+        if (property != next.property) property.rest(view)
+    }
+}
 
 fun ProgressBar.setProgressCompat(progress: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) setProgress(progress, true) else this.progress = progress
